Every stored recommended video carries its own copy of the uploader's nickname, avatar, gender, birthday and location. When an uploader's profile changes, videos already in the table keep the old copy, and the only remedy is to insert those videos again in full. I want to pass in a fresh user and have all stored videos with that uid show it, with everything else in those rows left alone. Empty profile fields should be stored as empty, as they are on insert. Tell the caller how many videos were changed. Inserting and clearing must behave as before.

The root of the problem is how a user is stored. The insertion adapter writes the embedded user straight into the video's row: uid goes to placeholder 13, and nickname, avatar, gender, birthday and location go to 14 through 18. Nothing is shared between rows, so an uploader with five stored videos has five independent copies of the same profile. That is a reasonable layout for reading a feed, but it means a profile change has to reach every copy.

The write operations around it don't offer a good way to do that. One inserts whole entities and the other runs DELETE FROM recommend_video, which empties everything. Take a user with uid 7 who has video a stored under the nickname "Old". If video b arrives later with the same uid and the nickname "New", a keeps "Old" and b gets "New", so one uploader appears under two names in the same list until a itself is written again.

A caller could read the affected entities, swap the user and insert them again. I don't like that route. It writes back every counter and URL from whatever copy the caller holds, so a stale play counter could overwrite a newer one. Replacing a row also removes it and adds it again, which probably can shift its place in an unordered read. A caller who only has a fresh profile shouldn't have to gather videos first.

So I want a direct UPDATE that sets the five profile columns where uid matches. The uid column is already there and is always filled when a video has a user, as the existing comment in the adapter says, so it is a dependable key. No column, index or table changes, and stored data from earlier versions works as it is. The uid itself isn't in the SET list because it is what selects the rows.

The statement belongs next to the existing delete as another SharedSQLiteStatement. It has the same shape of use: acquire, begin a transaction, execute, mark success, then end the transaction and release in finally. Binding happens inside the try, so if the location converter throws, the transaction still ends and the statement still goes back. Shared statements are reused, so it matters that all six placeholders are bound on every call, with nulls bound explicitly.

The part most likely to go wrong over time is having two places that turn a user into columns. If the update had its own copy of the null checks and the location conversion, the two could drift apart, and a row written by insert would then differ from one written by update. I would rather move the five profile bindings into one helper, bindProfile, which takes the index of the first placeholder. Insert calls it with 14 and the update calls it with 1. The order nickname, avatar, gender, birthday, location is the same in both statements, so one offset is enough.

For inserts this has to be a pure move. Take a user with uid 7, a null nickname and gender "f". Today the adapter calls bindNull(14) and bindString(16, "f"). With the helper starting at 14, the nickname lands on 14 as null and the gender on 14 + 2, which is 16, as "f". The location is still converted by EntityJsonUtils.toLocationJson and goes to 14 + 4, which is 18. The branch for a video with no user keeps binding NULL to 13 through 18 and needs no change.

Now the same uid 7 through the update. With a and b stored as above and a user named "New" passed in, both rows end up with "New", and the call returns 2, taken from executeUpdateDelete. For a uid that no stored video has, say 99, the UPDATE matches nothing and the result is 0. I return the count because it costs nothing and lets a caller tell those two situations apart; the clear method stays void as it is.

Null fields need a decision. I could skip nulls and keep the stored value, but then a birthday the user has removed could never be cleared, and the update would mean something different from an insert. Treating the passed user as the complete profile is simpler and matches what the adapter already does. The consequence is that a caller holding a partial user will blank the missing fields, so the method comment says that nulls are stored. Even with all five fields null, the row still has its uid, so it isn't turned into a video without a user.

Rows that have no user hold NULL in uid, and in SQL a comparison with NULL is never true, so no uid can match them. That is the behaviour I want: the update never attaches an uploader to a video that had none. A uid of 0 is an ordinary value here, so an update for 0 reaches every row stored with 0. If some part of the program uses 0 as a placeholder for an unknown user, that still has to be checked before it calls this.

Observers should follow without extra work. The class comment says the LiveData queries again whenever Room reports a write to recommend_video, and an UPDATE that touches rows is such a write. I'll extend that comment so it covers the new statement as well. WideDatabase_Impl builds this class with new RecommendVideoDao(this), and the constructor signature stays the same. The new method is public on the class only; code that holds the DAO as RecommendDao will probably need the interface to declare it too, which is a separate step.

Tests should store two videos for uid 7, one for uid 8 and one with no user, then update uid 7. The result should be 2, both of its rows should show the new profile with title and counters untouched, and the other two rows should be exactly as before. A second case passes a null nickname and location and expects both to read back empty. A third updates an unknown uid and expects 0. Last, an insert round trip with a mix of null and filled profile fields guards the move into the helper, since a wrong offset there would silently put values in the wrong columns.

@@ -3,10 +3,10 @@
  * RecommendEntity, together with its optional UserInfo, is flattened into one row of eighteen
  * columns. The insertion adapter maps fields to columns by position, and EntityJsonUtils turns
  * voiceover and location into JSON strings; getRecommends reverses this mapping to rebuild
- * entities from the same columns. Writes run inside a transaction, and the clear statement is a
- * shared statement that is acquired and released around each use. The LiveData returned by
- * getRecommends queries again whenever Room reports a write to recommend_video, so inserts and
- * clears made here trigger a fresh list.
+ * entities from the same columns. Writes run inside a transaction, and the clear and user update
+ * statements are shared statements that are acquired and released around each use. The LiveData
+ * returned by getRecommends queries again whenever Room reports a write to recommend_video, so
+ * inserts, clears and user updates made here trigger a fresh list.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
      * afterwards so the next caller can reuse it.
      */
     private final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Shared statement that rewrites the profile columns of every row with a given uid.
+     * Placeholders 1 to 5 take the profile in bindProfile order and placeholder 6 takes the uid.
+     */
+    private final SharedSQLiteStatement updateUserAdapter;
 
     public RecommendVideoDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -107,32 +112,8 @@
                     // NULL for such a row. The row therefore reads back with a non-null user even
                     // if every other user field is null, for example uid 0 with a null nickname.
                     statement.bindLong(13, user.getUid());
-                    if (user.getNickname() == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, user.getNickname());
-                    }
-                    if (user.getAvatar() == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, user.getAvatar());
-                    }
-                    if (user.getGender() == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(16, user.getGender());
-                    }
-                    if (user.getBirthday() == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(17, user.getBirthday());
-                    }
-                    String __location_jsonStr = EntityJsonUtils.toLocationJson(user.getLocation());
-                    if (__location_jsonStr == null) {
-                        statement.bindNull(18);
-                    } else {
-                        statement.bindString(18, __location_jsonStr);
-                    }
+                    // Nickname to location take placeholders 14 to 18.
+                    bindProfile(statement, 14, user);
                 } else {
                     statement.bindNull(13);
                     statement.bindNull(14);
@@ -147,6 +128,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM recommend_video";
+            }
+        };
+        this.updateUserAdapter = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE recommend_video SET `nickname`=?,`avatar`=?,`gender`=?,`birthday`=?,`location`=? WHERE `uid`=?";
             }
         };
     }
@@ -177,6 +164,25 @@
         } finally {
             this.database.endTransaction();
             this.deleteAdapter.release(acquire);
+        }
+    }
+
+    /**
+     * Writes the given user's profile over the copy held in every stored video with that uid and
+     * returns the number of rows changed. A null field is stored as SQL NULL, as on insert.
+     */
+    public int updateUser(UserInfo user) {
+        SupportSQLiteStatement acquire = this.updateUserAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            bindProfile(acquire, 1, user);
+            acquire.bindLong(6, user.getUid());
+            int updated = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+            this.updateUserAdapter.release(acquire);
         }
     }
 
@@ -278,4 +284,22 @@
             }
         }.getLiveData();
     }
+
+    // Binds the five profile fields to consecutive placeholders starting at firstIndex. Insert and
+    // user update share it, so both store a profile in the same way.
+    private static void bindProfile(SupportSQLiteStatement statement, int firstIndex, UserInfo user) {
+        bindNullableString(statement, firstIndex, user.getNickname());
+        bindNullableString(statement, firstIndex + 1, user.getAvatar());
+        bindNullableString(statement, firstIndex + 2, user.getGender());
+        bindNullableString(statement, firstIndex + 3, user.getBirthday());
+        bindNullableString(statement, firstIndex + 4, EntityJsonUtils.toLocationJson(user.getLocation()));
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
